A request to kill the external command can be silently lost. This happens when `susproc` is called after the runner thread has started but before it has launched the process. The command then starts anyway and runs to completion, unsupervised. A kill request should always take effect. If it comes before the launch, the command must not start, and the outcome should report an interruption instead of an exit code.

The constructor calls `start()`, so `run` works on its own thread. It checks `os.name`, prints the call string and only then assigns `p` from `r.exec(...)`. `susproc` copies `p` to a local and destroys it only if it is non-null. Nothing remembers that a kill was asked for. If the caller calls `susproc` in the window between construction and the assignment of `p`, it sees null and returns. Immediately afterwards `run` launches the process, drains its streams and waits for it. The caller has every reason to believe the process is gone, yet the command does all its work, and `esito` later reports an ordinary exit code. The polling code in the program calls `ex.susproc()` and checks `getesito()` against "-1111", so a lost kill there probably shows up as a normal completion.

The local copy in `susproc` only keeps the null check and the `destroy` consistent with each other. It does not close the gap. Making `p` volatile would not close it either: the problem is ordering, not visibility. What is needed is a remembered kill request, plus one point where "was a kill requested?" and "has the process been launched?" are decided together. I will add a `killed` flag and a private lock object. I lock a dedicated object rather than `this`, because this class is a `Thread` and its monitor is used by `join`. `susproc` sets `killed` and destroys `p` if it exists, all under the lock. `run` takes the same lock around the `exec` call and launches only if `killed` is still false. Holding the lock across `exec` means a kill that arrives during the launch waits briefly and then finds `p` set. One that arrives earlier stops the launch entirely.

I considered launching anyway and destroying the process right away. That would make the outcome look like a kill after launch. But it would still start a command the caller has already cancelled, and that command may have side effects. Not launching is the honest result. In that case `run` sets `esito` to "-1111`, which the header comment already describes as the value for interruption. Without that assignment, `esito` would stay "nd" and the caller would poll forever. A failing `exec` still goes through the `IOException` catch and gives "1111" as before. A kill after launch behaves as today: `destroy`, then `waitFor` returns and `esito` holds that exit code.

For example, suppose `susproc` is called right after `new ExecutorExt(pathprog+" "+strparam)`, before `run` reaches `exec`. Today `p` is null, nothing is destroyed, the command runs, and `esito` ends at, say, "0". With the new lines, `killed` is true when `run` takes the lock, nothing is launched, and `esito` becomes "-1111". When `susproc` is never called, the flag stays false and behaviour is unchanged.

A test should call `susproc` as early as possible on a long-running command. It should assert that `esito` leaves "nd" and becomes "-1111", and that no child process remains. A second case should call `susproc` after the launch and check that the process is destroyed and `esito` holds a numeric exit code.

@@ -15,6 +15,12 @@
 private String FS = System.getProperty("file.separator");
 
 Process p = null;
+
+/**
+ * Guards p and killed so that a kill request and the launch of the command are decided in order.
+ */
+private final Object lock = new Object();
+private boolean killed = false;
 
 /**
  * Volatile so that a thread polling getesito sees the value written by run.
@@ -51,12 +57,21 @@
 		            
 		            // The two-argument constructor runs exe with strparam as a single argument;
 		            // the single-string form is split on whitespace by exec.
-		            p = (commandArray[0] != null) ? r.exec(commandArray) : r.exec(command);
-		            // Both output streams are read on daemon threads so the child does not block
-		            // on a full pipe before waitFor returns.
-		            drain(p.getInputStream());
-		            drain(p.getErrorStream());
-		          ex = true;
+		            synchronized (lock) {
+		            	// A kill requested before the launch means the command must not start.
+		            	if (!killed) {
+		            		p = (commandArray[0] != null) ? r.exec(commandArray) : r.exec(command);
+		            	}
+		            }
+		            if (p == null) {
+		            	esito = "-1111";
+		            } else {
+		            	// Both output streams are read on daemon threads so the child does not block
+		            	// on a full pipe before waitFor returns.
+		            	drain(p.getInputStream());
+		            	drain(p.getErrorStream());
+		            	ex = true;
+		            }
 		        }
 		        catch (IOException e) {
 		        	e.printStackTrace();
@@ -109,10 +124,12 @@
 }
 
 void susproc() {
-	// Copied to a local so the null check and destroy use the same reference while run may still
-	// be assigning p.
-	Process proc = p;
-	if (proc != null) proc.destroy();
+	// Under the lock shared with run: a kill before the launch is remembered so the command never
+	// starts, and a kill during the launch waits for p and then destroys it.
+	synchronized (lock) {
+		killed = true;
+		if (p != null) p.destroy();
+	}
 }
 
 }
